`initApiAbTest` treats any successful HTTP response as a usable A/B configuration. An HTML page or an empty body overwrites the last good cached entry and is reported as a success. `getApiAbTest` then throws `JSONException` on the malformed text. A response with no body at all leaves the caller waiting, because the callback is never invoked.

A response that does not contain a JSON object should be reported as a failure and leave the cached configuration alone. Malformed text already in the cache should read as nothing cached. Existing callers, including Java ones that catch `JSONException`, must still compile.

The success path of `initApiAbTest` asks only one question before it trusts a response, namely whether the HTTP status is successful. After that it reads the body as a string, logs it and passes it to `saveApiAbTest`. Nothing between the read and the save checks that the text is something `getApiAbTest` can parse later. The reader therefore depends on a property that the writer never establishes.

The consequence shows with the key "home" and a successful response whose body is `<html>busy</html>`. Under the present lines that text is stored under "ApiAbTest_home" and replaces whatever configuration was there. A following `getApiAbTest("home")` finds a non-empty string, hands it to the `JSONObject` constructor and throws `JSONException`. The cache stays in that state until some later fetch stores better text, so one bad response can outlive the request that caused it.

An empty body is quieter but just as harmful. The empty string is saved over a good entry, and `getApiAbTest` then returns null, because it takes an empty string to mean that nothing is cached. A configuration such as `{"group":"b"}` that was readable a moment earlier is gone, although the server has sent nothing to replace it.

The missing body is a different fault in the same few lines. The elvis operator returns from the lambda when `string()` yields no value, and the comment above it says openly that the callback is never invoked. A caller that shows a loading state or delays its startup until the callback arrives has no way to learn that the request is over. The cache is rightly left alone in this case, so only the notification is missing.

The natural place for the check is before the save, and the natural test is the very parse that `getApiAbTest` performs. I put that parse in one private function, `parseApiAbTest`, which returns the `JSONObject` or null when the constructor throws. The fetch uses it to decide whether the text may be cached, and the reader uses it to turn cached text into an object. With a single definition of usable text, the two sides cannot drift apart.

I considered leaving the write as it is and only catching the exception in `getApiAbTest`. That would remove the throw, but the good entry would still be lost and the caller of `initApiAbTest` would still be told that it succeeded. Checking only on the write side is not enough either, because an installation may already hold malformed text from an earlier response. Both sides need the rule, and the shared function keeps the cost of that small.

With the new lines, `<html>busy</html>` makes `parseApiAbTest` return null, so the callback gets `onFailed` with "A/B test response is not a JSON object" and the function returns before the save. If "ApiAbTest_home" held `{"group":"b"}`, `getApiAbTest("home")` still returns that object. An empty body takes the same path, because the constructor rejects empty text as well. An absent body gets `onFailed` with "A/B test response has no body". A body of `{"group":"a"}` parses, is logged and is saved as the same raw string as today.

The two messages are fixed texts of our own. The HTTP status message would mislead here, since the status of such a response is a successful one and its message would probably read like "OK". I keep the messages separate because a missing body and a wrong body point to different faults on the server side. The callback parameter is optional, so the calls go through `call?.` and a caller that passes nothing simply keeps its old cache.

For text that is already malformed in the cache, `getApiAbTest` returns null instead of throwing. Null is a result its signature already allows and one it already gives for an absent entry, so a caller has to handle it today. I do not erase the bad entry while reading. A write inside the getter could collide with a fetch that has just stored fresh data, and the next usable response overwrites the entry anyway. The swallowed exception is logged under `TAG`, so the cause stays traceable.

The `@Throws(JSONException::class)` annotation looks redundant once the function handles the exception itself, but I keep it. `JSONException` is a checked exception in Java on Android, and a Java caller that wraps this call in a catch block for it would stop compiling if the declaration disappeared. A short KDoc explains why it remains, so that nobody tidies it away later. The file header and the KDoc of `initApiAbTest` also need the new rule, because the header currently says that any successful response is stored.

There is a limit I accept on purpose. A JSON object that carries a server-side error, for instance `{"code":500}`, still counts as usable and is still cached. Deciding otherwise would need knowledge of the response format, and nothing in these lines defines one. The parse is also done once more than before, on the fetch path, which should be negligible for a configuration of ordinary size.

Tests should start from a stored `{"group":"b"}` and feed successful responses with an HTML body, an empty body, a JSON array and no body. Each should produce a single `onFailed`, no success, and an unchanged entry. A valid object should be stored verbatim before the callback runs, so that a callback which reads the cache sees the new value. On the reading side, malformed text placed directly in the settings should give null, as should a key that was never stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches A/B test configuration from a remote service, caches the raw JSON response in local
  * settings under a key derived from the test key, and sends signed tracking events.
- * `initApiAbTest` builds a parameter map, signs it, sends it, and on a successful response stores
- * the body before notifying the optional callback. `getApiAbTest` later reads that cached string
- * back and parses it. `trackCall` follows the same sign-and-send path but only logs the outcome.
+ * `initApiAbTest` builds a parameter map, signs it, sends it, and on a successful response that
+ * holds a JSON object stores the body before notifying the optional callback. Any other body is
+ * reported as a failure and leaves the cached entry alone. `getApiAbTest` later reads that cached
+ * string back and parses it. `trackCall` follows the same sign-and-send path but only logs the
+ * outcome.
  */
 package com.obvadex.suite.viewmodel
 
@@ -26,17 +28,46 @@
     private val TAG = "BaseCommonRequestModel"
 
     /**
+     * Failure texts for responses that succeed at the HTTP level but carry no usable configuration.
+     */
+    private val missingBodyMessage = "A/B test response has no body"
+    private val malformedBodyMessage = "A/B test response is not a JSON object"
+
+    /**
      * Prefix joined with the test key so each key gets its own cached entry, e.g. "home" is stored
      * under "ApiAbTest_home".
      */
     val apiAbTest = "ApiAbTest_"
 
+    /**
+     * Returns the JSON object held in [dataJson], or null when the text is empty, malformed or some
+     * other JSON value such as an array.
+     *
+     * Both the fetch and the cache read go through here, so text that is accepted for caching is
+     * also text that can be read back.
+     */
+    private fun parseApiAbTest(dataJson: String): JSONObject? {
+        return try {
+            JSONObject(dataJson)
+        } catch (e: JSONException) {
+            "parseApiAbTest  invalid json: ${e.message}".d(TAG)
+            null
+        }
+    }
+
+    /**
+     * Callers must pass only text that `parseApiAbTest` accepts.
+     */
     private fun saveApiAbTest(codeKey: String, dataJson: String) {
         SettingsHandle.getInstance().putString(apiAbTest + codeKey, dataJson)
     }
 
     /**
      * Parameters go into a TreeMap, so they are kept sorted by key when signed and sent.
+     *
+     * A successful response is cached and passed to [call] only if its body is a JSON object. A
+     * missing, empty or malformed body is reported through `onFailed`, and the configuration cached
+     * by an earlier request stays in place.
      */
     fun initApiAbTest(abTestKey: String, call: LoadCallback? = null) {
         launchRequest(
@@ -56,10 +87,19 @@
             onSuccess = {
                 if (it.isSuccessful) {
                     val responseBody = it.body()
-                    // A null body returns early, so nothing is cached and the callback is never
-                    // invoked.
-                    val dataJson = responseBody?.string() ?: return@launchRequest
+                    val dataJson = responseBody?.string()
+                    // Without a body there is nothing to cache, but the caller still has to learn
+                    // that the request is over.
+                    if (dataJson == null) {
+                        call?.onFailed(missingBodyMessage)
+                        return@launchRequest
+                    }
                     "getApiAbTest  dataJson: $dataJson".d()
+                    // Text that `getApiAbTest` could not read back must not replace a good entry.
+                    if (parseApiAbTest(dataJson) == null) {
+                        call?.onFailed(malformedBodyMessage)
+                        return@launchRequest
+                    }
                     // The cache is written before the callback runs, so a callback that calls
                     // `getApiAbTest` sees the new data.
                     saveApiAbTest(abTestKey, dataJson)
@@ -105,14 +145,21 @@
     }
 
 
+    /**
+     * Returns the cached configuration for [abTestKey], or null when there is no usable one.
+     *
+     * Malformed cached text no longer raises `JSONException`. The declaration stays because Java
+     * callers that catch this checked exception would not compile without it.
+     */
     @Throws(JSONException::class)
     fun getApiAbTest(abTestKey: String): JSONObject? {
         val apiAbTestJson = SettingsHandle.getInstance().getString(apiAbTest + abTestKey, "")
-        // A missing entry returns the default "", which means nothing is cached; malformed cached
-        // text makes the `JSONObject` constructor throw `JSONException`.
+        // A missing entry returns the default "", which means nothing is cached.
         if (apiAbTestJson.isEmpty()) {
             return null
         }
-        return JSONObject(apiAbTestJson)
+        // Malformed text may remain from an earlier response; it counts as nothing cached until
+        // the next usable response overwrites it.
+        return parseApiAbTest(apiAbTestJson)
     }
 }
